The copy-on-write list (mode 1) can be cleared, and it can have an element removed or replaced. It cannot grow: appending, inserting at a position or adding a whole collection falls through to the superclass, which probably rejects it, just as the other modes do. Bulk removal and retention also skip the copy-on-write path. Callers that keep registries in this list currently build a copy by hand, with an insert position and one extra slot, to add a single entry. Mode 1 should support these mutations too, with the same guarantees as set and remove. Lists and iterators handed out earlier must keep their old contents, and a rejected index must leave the stored list untouched. Modes 0 and 2 should behave as they do today.

In mode 1 the list keeps its contents in a MutableValue. Three mutations are overridden for that mode. clear, remove(Object) and set each build a fresh ArrayList sized from getSize(), fill it with addAll(this), edit the fresh list and then assign it to the MutableValue's value. Reads such as contains, indexOf and iterator go straight to whatever list is stored at the moment. So anything that grabbed the stored list, or an iterator over it, before a mutation keeps seeing the old contents. That guarantee is the whole point of mode 1.

The gap is that nothing in mode 1 can add elements. There is no override for add(Object), add(int, Object), addAll or addAll with an index. There is none for removeAll or retainAll either. Those calls land in the inherited implementations. For modes 0 and 2 the existing overrides call the superclass and then throw null, which strongly suggests the superclass refuses mutations. So an append on a mode-1 list probably fails too, or at best it would not follow the copy-and-swap rule. The application code that keeps its writers in a WrappedList shows the workaround. It reads getSize(), builds its own ArrayList with getSize() + 1 slots and tracks an insertion position itself. That is the copy-on-write dance done outside the class that is supposed to own it.

I want mode 1 to handle the growing and bulk-removing mutations the same way it handles set and remove. Copy the current items, apply the operation to the copy, store the copy, and return what the standard List contract returns. The copy has to be taken before the stored list is replaced. Any check that ArrayList performs must also run before the swap, so a rejected call leaves the stored list alone. ArrayList.add(int, Object) and ArrayList.addAll(int, Collection) check the index before touching anything. That gives the same "failed call changes nothing" property the set comment already describes for an out-of-range index.

I see two ways to do this. One is to copy the three-line sequence (new ArrayList, addAll(this), assign value) into every new method, as clear, remove and set do today. The other is a small private helper that makes the copy with a given amount of spare capacity, plus one that stores it. With six more mutations, repeating the sequence six times invites one of them to store before editing or to forget the store. So I add the two helpers next to the constructors and use them in the new methods. clear, remove and set work correctly and I leave them as they are. Rewriting them would change nothing a caller can observe.

Each new method keeps the file's shape: a switch on mode, a case 1 that does the copy-on-write work, and a default branch for everything else. In the default branch I deliberately do not follow the `super.x(); throw null;` pattern. I return the superclass result, or simply return after the call for the void insert. Today a mode-0 or mode-2 add already reaches those same inherited methods, so forwarding with the same arguments keeps their behaviour exactly as it is, whether the superclass throws or not. One detail matters here. In mode 0 and mode 2, super.add(obj) most likely goes through java.util.AbstractList, which calls add(size(), obj). That now reaches the new add(int, Object) override, whose default branch calls super.add(index, obj). That is the same chain as today, one frame longer.

Capacities follow what the element count will be. An append or a single insert copies with room for one more. addAll copies with room for elements.size() more. removeAll and retainAll copy at the current size. This mirrors the getSize() + 1 sizing the application already does by hand, and it is only a hint, since ArrayList grows as needed.

Here is an example. Say the stored list is [a, b]. Under the present lines, add(1, x) goes to the inherited insert and probably fails in the superclass. Under the new lines, the copy [a, b] becomes [a, x, b] and is stored. The call returns normally. A list someone fetched from the MutableValue earlier still reads [a, b], and an iterator taken before the call still walks a then b. With the same starting list, add(3, x) makes ArrayList.add throw IndexOutOfBoundsException before store runs, so the stored list stays [a, b], exactly as the set comment promises for set.

Self-reference is the edge case I most want to get right. wrapped.addAll(wrapped) in mode 1 makes the copy from the stored list first. Then it adds `elements`, which is this same WrappedList. ArrayList.addAll asks it for its array, and the mode-1 iterator still reads the old stored list because nothing has been swapped yet. [a, b] therefore becomes [a, b, a, b] rather than looping or seeing a half-built list. By the same reasoning, removeAll(this) empties the list and retainAll(this) keeps everything.

For retainAll(this) the result is false, since nothing changed. removeAll with an argument that matches nothing also returns false. In those cases I still store the copy, which matches the comment on remove(Object) saying the copy is stored even when nothing matched. Skipping the store would be slightly cheaper. But having the mode-1 mutations disagree about whether an unchanged call replaces the stored list is worse than a redundant swap, and earlier readers are unaffected either way. A null collection makes ArrayList throw before the store, so nothing is replaced.

I am not adding removal by position. How the superclass routes index-based removal still has to be checked before overriding it safely. The task is about growing the list and the collection-wide removals, so I leave that alone. Mode 2 could in principle take mirrored writes into its delegate. That would be a different feature with different semantics, since it writes through instead of copying, and it stays as it is.

Comments need adjusting where they become false. The class header says mode 1 changes contents only through clear, remove and set. It will name add, addAll, removeAll and retainAll as well. The iterator comment says only a later clear, remove or set swaps in a new list, and that becomes incomplete. I reword it so it covers any mode-1 mutation. The comment on contains still lists only reading methods, which stays true. The constructor javadoc already says "the first mutation copies into a new ArrayList". It becomes more accurate, because an add on the shared empty list now copies into a new ArrayList instead of touching the shared list.

addAll needs java.util.Collection, so I add that import next to the other java.util imports. The @Override markers name java.util.List or java.util.Collection alongside collections.BaseMutableList, following the comment style remove(Object) and contains already use.

The callers keep working. KeyInputFunction only constructs mode-0 lists, and those go through the default branches. The application code that reads getSize() and source and builds its own list still compiles and gets the same values. It could later switch to a plain add, but it does not have to.

A test should pin down the copy-on-write identity. Take the stored list object from the MutableValue, call add, add(int, …), addAll and removeAll, and assert each time that the old object is unchanged while the WrappedList shows the new contents. It should check that add(size + 1, x) and addAll(-1, c) throw and leave contents equal to before, and that addAll(this) doubles the list. It should cover the boolean results: true for add, false for an empty addAll and for retainAll(this). It should also check that a mode-2 reversed view still rejects add the same way it does now.

@@ -1,9 +1,10 @@
 /*
  * Offers three backings behind one list interface, with the mode chosen by the constructor.
  * listIterator wraps this object in every mode, so iteration indexes through the same per-mode get
- * and getSize. Only mode 1 changes contents here. Its clear, remove and set each copy the current
- * items into a fresh ArrayList, edit the copy and swap it into the MutableValue, so a list handed
- * out earlier is not changed in place. Other modes pass mutations to the superclass.
+ * and getSize. Only mode 1 changes contents here. Its add, addAll, clear, remove, removeAll,
+ * retainAll and set each copy the current items into a fresh ArrayList, edit the copy and swap it
+ * into the MutableValue, so a list handed out earlier is not changed in place. Other modes pass
+ * mutations to the superclass.
  */
 package app.navigation;
 
@@ -19,6 +20,7 @@
 import iterators.ListViewIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,6 +81,21 @@
         this.source = stack;
     }
 
+    /**
+     * Copies the items stored in mode 1 into a new ArrayList with room for extraCapacity more, so a
+     * mutation can edit the copy without touching a list handed out earlier.
+     */
+    private ArrayList copyCurrent(int extraCapacity) {
+        ArrayList arrayList = new ArrayList(getSize() + extraCapacity);
+        arrayList.addAll(this);
+        return arrayList;
+    }
+
+    /** Swaps an edited copy in as the stored list of mode 1. */
+    private void store(ArrayList arrayList) {
+        ((MutableValue) this.source).value = arrayList;
+    }
+
     @Override // collections.BaseMutableList
     public final int getSize() {
         int size;
@@ -93,6 +110,66 @@
                 break;
         }
         return size;
+    }
+
+    @Override // collections.BaseMutableList, java.util.Collection, java.util.List
+    public final boolean add(Object obj) {
+        switch (this.mode) {
+            case 1:
+                // Appending copies the current items with room for one more and stores the copy,
+                // so lists and iterators handed out earlier keep their old contents.
+                ArrayList arrayList = copyCurrent(1);
+                arrayList.add(obj);
+                store(arrayList);
+                return true;
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override // collections.BaseMutableList, java.util.List
+    public final void add(int index, Object obj) {
+        switch (this.mode) {
+            case 1:
+                ArrayList arrayList = copyCurrent(1);
+                // An index below 0 or above the size makes ArrayList.add throw before the stored
+                // list is replaced, so a failed insert leaves the contents unchanged.
+                arrayList.add(index, obj);
+                store(arrayList);
+                return;
+            default:
+                super.add(index, obj);
+                return;
+        }
+    }
+
+    @Override // collections.BaseMutableList, java.util.Collection, java.util.List
+    public final boolean addAll(Collection elements) {
+        switch (this.mode) {
+            case 1:
+                // The copy is taken before elements is read, so adding this list to itself
+                // appends the stored items once.
+                ArrayList arrayList = copyCurrent(elements.size());
+                boolean changed = arrayList.addAll(elements);
+                store(arrayList);
+                return changed;
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override // collections.BaseMutableList, java.util.List
+    public final boolean addAll(int index, Collection elements) {
+        switch (this.mode) {
+            case 1:
+                ArrayList arrayList = copyCurrent(elements.size());
+                // As with add, a bad index throws before the stored list is replaced.
+                boolean changed = arrayList.addAll(index, elements);
+                store(arrayList);
+                return changed;
+            default:
+                return super.addAll(index, elements);
+        }
     }
 
     @Override // collections.BaseMutableList
@@ -192,8 +269,9 @@
     public final Iterator iterator() {
         switch (this.mode) {
             case 1:
-                // The iterator belongs to the list stored at this moment. A later clear, remove or
-                // set swaps in a new list, and the iterator keeps walking the old contents.
+                // The iterator belongs to the list stored at this moment. A later mutation such as
+                // add, clear, remove or set swaps in a new list, and the iterator keeps walking
+                // the old contents.
                 return ((List) ((MutableValue) this.source).getValue()).iterator();
             case 2:
                 return listIterator(0);
@@ -241,6 +319,33 @@
         }
     }
 
+    @Override // collections.BaseMutableList, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection elements) {
+        switch (this.mode) {
+            case 1:
+                // Like remove, the copy is stored even when nothing matched.
+                ArrayList arrayList = copyCurrent(0);
+                boolean changed = arrayList.removeAll(elements);
+                store(arrayList);
+                return changed;
+            default:
+                return super.removeAll(elements);
+        }
+    }
+
+    @Override // collections.BaseMutableList, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection elements) {
+        switch (this.mode) {
+            case 1:
+                ArrayList arrayList = copyCurrent(0);
+                boolean changed = arrayList.retainAll(elements);
+                store(arrayList);
+                return changed;
+            default:
+                return super.retainAll(elements);
+        }
+    }
+
     @Override // collections.BaseMutableList
     public final Object set(int index, Object obj) {
         switch (this.mode) {
